When WebLoadingHelper shows its plain overlay, the one used for any non-blank from value other than "story", the user gets a rotating icon over the whole container and nothing to tap. If the page is slow, the overlay itself offers no way to leave, although the story overlay has a close button for this.

Let a caller of show() ask for that same close button to appear on the plain overlay after a delay of its choosing. Releasing the overlay before then must mean the button never appears. Existing show() calls, the story overlay and the blank case must behave as they do today.

The helper has two visible styles. In story mode, show() calls addCloseImage() and then addSvgaLoading(), so the user always has a button that is wired to leave. In the other branch it calls only addRotatingLoading(). The overlay is full-screen and sits inside the container, so a page that takes long to load leaves the user looking at an endless rotation, and the overlay gives no way out.

The missing piece is small, because the button already exists. addCloseImage() works on whatever rootLayout currently holds and does not depend on the story branch. What the plain branch lacks is a reason and a moment to call it. I therefore want to reuse that function as it stands, so that both styles get the same button with the same action.

Calling addCloseImage() directly next to addRotatingLoading() would be the shortest solution, but it changes what every plain overlay looks like today. It also makes a button flash up on pages that load quickly, where nobody needs it. A delay fits the actual need, which is an exit for slow pages, and the right length depends on the page. The caller should choose it, and without a choice nothing should change.

I make the delay a parameter of show(), closeAfterMillis, a nullable Long that defaults to null. The constructor is a worse place for it: the activities build the helper with a trailing lambda for leave, so a new option would have to be squeezed in before that lambda, and any caller passing leave by position would break. Null as the "never" value is clearer than a magic number, because 0 then keeps its natural meaning of "as soon as the posted callback runs". I add @JvmOverloads so that a show() without arguments still exists for Java code and for code that is already compiled.

The waiting is done with container.postDelayed(), which runs the callback on the main thread, where views may be touched. The pending Runnable goes into a field, closeRunnable, for the same reason that rotateAnimator has one: release() must be able to stop it. The Runnable clears the field when it fires and then calls addCloseImage(). At that point the centred column is already in the root, and because addCloseImage() clones the root's constraints before it applies its own, the column keeps its place.

Two timing cases matter. If release() comes first, the callback must not survive it. With no root set, addCloseImage() would do nothing, but if the same helper were shown again in the meantime, the stale callback would put a button on the new overlay too early. Cancelling in release() closes that gap. The second case is show() being called again without a release() in between. For this, scheduleCloseImage() always cancels the earlier callback before it looks at the new value, so even a second call with null leaves nothing pending.

Take a from value of "activity". Today show() starts the rotation, and the overlay stays without a button however long the page takes. With the new parameter, show() passes null, scheduleCloseImage() returns after its cancel step, and the result is the same as now. With show(8000), a callback is posted for 8000 ms. If the page is ready after 3000 ms and the caller releases the overlay, the callback is removed and no button is ever drawn. If the page is still loading at 8000 ms, the button appears and tapping it runs leave.

For "story", show(8000) ignores the value, since the button is there from the start and a second one would be wrong. For a null or blank from, nothing is added to the container, so there is nothing to close, and the delay is never scheduled. YYKefuWebActivity passes null as from, so the option would have no effect there, while YYMRWebActivity passes a real from value and is the natural first user. Both call show() without arguments, which still compiles and behaves as before.

The comment at the top of the file has to follow, because it describes the plain style as only a background with an icon and lists what release() takes care of. One thing still has to be checked on a device: the close drawable was probably drawn for the story background, so its contrast against the plain background deserves a look before a caller turns the option on.

A test should pin down the defaults first: show() on a plain overlay never produces a view with the id web_loading_close, however far the main looper advances. With show(8000), that view should be absent just before 8000 ms and present afterwards, and a click on it should call leave once. Calling release() before the delay ends should leave no button, also when the helper is shown again. Story mode with a delay should contain exactly one close button.

@@ -2,9 +2,10 @@
  * Builds a full-screen loading overlay inside the given ConstraintLayout and removes it again.
  * show() picks a style from the from value. "story" gets a background drawable, a close button
  * wired to leave and an SVGA animation. Any other non-blank value gets a plain background with a
- * rotating icon, and a null or blank value adds nothing. The overlay's views and the rotation
- * animator are kept in fields so release() can detach them and stop the animation, which means
- * show() is paired with a later release().
+ * rotating icon, plus the same close button after a delay if show() is given one, and a null or
+ * blank value adds nothing. The overlay's views, the rotation animator and the pending close
+ * button are kept in fields so release() can detach or stop them, which means show() is paired
+ * with a later release().
  */
 package com.duowan.companion.webview.fragment
 
@@ -47,6 +48,11 @@
      * detached icon.
      */
     private var rotateAnimator: ObjectAnimator? = null
+    /**
+     * Set while the plain overlay waits to add its close button, so release() can call it off;
+     * null when nothing is pending.
+     */
+    private var closeRunnable: Runnable? = null
     private val tag = "WebLoadingHelper"
 
     private fun hasFrom(): Boolean {
@@ -65,7 +71,16 @@
         return rootLayout != null
     }
 
-    fun show() {
+    /**
+     * Shows the overlay that belongs to from.
+     *
+     * closeAfterMillis is for the plain overlay: once that many milliseconds have passed without a
+     * release(), the close button appears so the user can leave a slow page. Null, the default,
+     * never adds it. Story mode ignores the value because its close button is there from the start,
+     * and a blank from shows nothing that could be closed.
+     */
+    @JvmOverloads
+    fun show(closeAfterMillis: Long? = null) {
         // A new root is created and stored on every call, before the from check decides whether
         // anything is shown.
         rootLayout = ConstraintLayout(container.context)
@@ -133,8 +148,34 @@
                 addSvgaLoading()
             } else {
                 addRotatingLoading()
+                // Only the plain style has to wait for its close button.
+                scheduleCloseImage(closeAfterMillis)
             }
         }
+    }
+
+    /**
+     * Adds the close button to the current root after closeAfterMillis, or not at all when it is
+     * null. addCloseImage clones the root's constraints first, so the centred column keeps its
+     * place when the button arrives late.
+     */
+    private fun scheduleCloseImage(closeAfterMillis: Long?) {
+        // A callback left from an earlier show() must not add its button to the new root.
+        cancelScheduledClose()
+        if (closeAfterMillis == null) {
+            return
+        }
+        val runnable = Runnable {
+            closeRunnable = null
+            addCloseImage()
+        }
+        closeRunnable = runnable
+        container.postDelayed(runnable, closeAfterMillis)
+    }
+
+    private fun cancelScheduledClose() {
+        closeRunnable?.let { container.removeCallbacks(it) }
+        closeRunnable = null
     }
 
     private fun addCloseImage() {
@@ -386,6 +427,8 @@
             // detached icon.
             rotateAnimator?.cancel()
             rotateAnimator = null
+            // Without this, a close button still pending could turn up on the next overlay.
+            cancelScheduledClose()
         }
     }
 }
